The about dialog shows the app version, but on a TV there is no way to pick that text up and pass it on, for example when reporting a problem. A long press on the version line should copy exactly what the dialog shows to the clipboard.

In its default branch the listener builds the about dialog and fills the `app_version` TextView in one of two ways. If the settings hold a non-empty version, it shows the `app_versions` string followed by that value. Otherwise it shows the same prefix followed by `AppVersionProvider.getVersionName`. Both branches call `setText` directly, so the final string never exists as a value the dialog can reuse. The text is not selectable either, so nobody can copy it. On a TV, where typing the version by hand is awkward, this is a real gap.

I want the string built once and used twice: set on the view, and copied on a long press. Each branch will assign a single `final String versionText`, and one `setText` call follows the if/else. The long-click handler copies that same value, so the clipboard always matches the screen. The other obvious route is to call `setTextIsSelectable` on the TextView. That is a poor fit for remote-control focus, and it still leaves the user to mark the text by hand. I use an anonymous `View.OnLongClickListener` that takes its context from the clicked view. That matches the file's explicit listener classes and does not depend on lambda support.

Some edge cases. `getSystemService` can in principle return null. In that case the handler returns false, so the long press is not consumed and nothing else changes. On a remote, a held centre key triggers a long click, so the feature works without touch. The new code uses `ClipData`, `ClipboardManager` and `Context`, which need imports next to the other `android.*` ones. Mode 0 and the button wiring stay as they are, and the comment about which version source wins remains true. A test should check that, after a long press, the clipboard's primary clip equals the TextView's text in both branches.

Take a settings version of "2.1". Today the dialog shows the prefix plus "2.1" and a long press does nothing. After the change the same text is shown, and a long press puts that exact text on the clipboard. With an empty settings version, the installed version name is shown and copied in the same way.

@@ -8,6 +8,9 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -74,12 +77,26 @@
                 // The version from settings wins when it is non-null and non-empty; whitespace
                 // counts as present. For example, "2.1" produces the app_versions string followed
                 // by "2.1". A null or "" value falls back to the installed package's version name.
+                final String versionText;
                 if (activity.appSettings.getSettings().getAppVersion() != null && !activity.appSettings.getSettings().getAppVersion().isEmpty()) {
-                    titleTextt.setText(about.getString(R.string.app_versions) + activity.appSettings.getSettings().getAppVersion() +"");
+                    versionText = about.getString(R.string.app_versions) + activity.appSettings.getSettings().getAppVersion() +"";
                 } else {
                     String version = AppVersionProvider.getVersionName(about);
-                    titleTextt.setText(about.getString(R.string.app_versions) + version);
+                    versionText = about.getString(R.string.app_versions) + version;
                 }
+                titleTextt.setText(versionText);
+                // A long press (or a held centre key on a remote) copies the shown version text.
+                titleTextt.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            return false;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText("app_version", versionText));
+                        return true;
+                    }
+                });
               ViewUtils.loadLogo(about,logo);
 
                 WindowManager.LayoutParams la = new WindowManager.LayoutParams();
